Picking a new avatar starts an upload, but nothing stops the user from tapping OK before that upload answers. The OK handler sends whatever avatarUrl holds at that moment. That is still the old avatar, so the new picture is dropped while the success screen reports that the change went through. A second avatar pick during a pending upload has a similar problem: whichever response comes back last decides the avatar. Saving and re-picking should wait until the current upload has finished, with a short message telling the user to wait. A failed upload should unlock both again.

Today a picked image reaches UploadImg. That method shows the "正在提交文件..." loading dialog, re-saves the bitmap and calls presenter.putFile. avatarUrl changes only when a type-36 response arrives in onHttpSuccess, which replaces it with uploadImgModel.getData().getLink(). The OK listener checks only that the name field is not empty, then calls presenter.updateAvatarName(agentName, avatarUrl) at once. The comment right above that call already admits the weakness: tapping OK while an upload is pending sends the previous avatar.

The cause is that the activity has no idea an upload is in flight. The loading dialog is the only sign of it, and nothing in the OK handler or the avatar click handler asks about it. Suppose the dialog can be closed, or OK still receives taps. The type-86 response then opens PersonalInfoChangeOkActivity and calls finish(). The user sees a success screen for a change that never included the new picture. The type-36 response that arrives later lands on a finished activity, and its link is never sent.

Example: the activity opens with the extra avatar "a.png". The user picks a gallery image and taps OK before the upload answers. Today updateAvatarName receives the name and "a.png", and the upload result is thrown away. With the fix, the tap shows "头像正在上传，请稍候" and sends nothing. After the type-36 response sets avatarUrl to the new link, the next tap sends that link.

Second example: the user picks image one, then taps the avatar again and picks image two. Both uploads run, and avatarUrl ends up as whichever link comes back last, which may be image one's. With the fix, the second tap on the avatar shows the same wait message, so only one upload runs at a time.

The fix is a single boolean field, avatarUploading. UploadImg sets it right after showLoading, before any work that could throw. It is cleared in three places: the type-36 branch of onHttpSuccess, a type-36 branch added to onHttpError, and the catch block in UploadImg, which is the path where putFile is never reached or fails synchronously. These are exactly the three exits named by the existing comment about dismissing the loading dialog. The flag follows the same life as that dialog, but only for uploads.

One alternative is to let OK go ahead and queue the name change until the upload finishes. That needs a pending-save state and an automatic updateAvatarName call from the type-36 branch. It would also put up a success screen the user did not confirm after seeing the new image. Another alternative is to rely on the loading dialog being modal. The file's own comment assumes a tap can still happen, and I have not confirmed how the dialog behaves, so an explicit guard is safer. Refusing with a toast is the smallest change and matches how the handler already rejects an empty name.

The check in the OK handler comes after the empty-name check. An empty field still shows "代理商名称不能为空！" first, as it does today. The avatar click checks the flag before initPermission, so no permission dialog or CameraMenu opens during an upload.

For onHttpError I clear the flag only when reqType is 36. An error from updateAvatarName (type 86) must not touch upload state. Being strict is harmless anyway, because OK is refused while the flag is set, so no type-86 request can start during an upload. The existing toast of the error text and the dismissLoading call stay as they are. After a failed upload, avatarUrl keeps its previous value, as the comment in the success branch already says, and the user can save or pick again.

Edge cases: a camera result with an empty capture path never calls UploadImg, so the flag is never set. A gallery result whose path cannot be resolved goes into UploadImg, and the catch clears the flag. The flag starts false, so the screen behaves as before until an image is picked. Comments that describe the old behaviour must be corrected. The note above the updateAvatarName call no longer holds, and the doc on UploadImg should mention that the catch clears the flag. No other file is affected: the launching activity still passes the same extras, and the class keeps its public surface.

A test should pick an image with putFile left unanswered and tap OK. It should assert that updateAvatarName is not called and that the activity is still open. Then it should deliver a type-36 success, tap OK, and assert that the new link is sent. A second test should deliver a type-36 error and check that OK sends the original avatar extra again. A third should confirm that tapping the avatar during an upload opens no menu.

@@ -73,6 +73,12 @@
      * original URL is sent back unchanged, and a missing extra makes it null.
      */
     private String avatarUrl = "";
+    /**
+     * True from the moment a picked image starts uploading until its type-36 response or error
+     * arrives. While it is set, the OK button and the avatar are refused, so the name change never
+     * goes out with the avatar the upload is about to replace.
+     */
+    private boolean avatarUploading = false;
     private static final int mRequestCode = 100;
 
     @Override
@@ -107,6 +113,11 @@
         super.initViewListener();
 
         binding.imgAvatar.setOnClickListener(v->{
+           // A second pick while one upload is pending could let the older response win.
+           if (avatarUploading) {
+               ToastUtils.show("头像正在上传，请稍候");
+               return;
+           }
            initPermission();
         });
 
@@ -117,9 +128,13 @@
                 ToastUtils.show("代理商名称不能为空！");
                 return;
             }
+            // avatarUrl only holds the new link once its upload has answered, so wait for it
+            // instead of sending the previous avatar.
+            if (avatarUploading) {
+                ToastUtils.show("头像正在上传，请稍候");
+                return;
+            }
             showLoading();
-            // Sends whatever avatarUrl holds at this moment, so tapping OK while an upload is
-            // still pending sends the previous avatar.
             presenter.updateAvatarName(agentName, avatarUrl);
         });
     }
@@ -130,6 +145,7 @@
         dismissLoading();
 
         if (reqType == 36) {
+            avatarUploading = false;
             UploadImgModel uploadImgModel = (UploadImgModel) msg.obj;
             // The only place avatarUrl changes after initData, so a failed upload leaves the old
             // URL in place.
@@ -145,6 +161,10 @@
     @Override
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
+        if (reqType == 36) {
+            // A failed upload keeps the previous avatarUrl, and OK and the avatar work again.
+            avatarUploading = false;
+        }
         ToastUtils.show(values);
         dismissLoading();
     }
@@ -222,11 +242,14 @@
     /**
      * Decodes the image and re-saves it through ImageUtils.saveFile. It then uploads it as the
      * multipart part "file" under the original file name. With no tenant id the fixed "000001" is
-     * sent. Any exception closes the loading dialog and shows a retry message.
+     * sent. Any exception closes the loading dialog, clears the upload flag and shows a retry
+     * message.
      */
     private void UploadImg(String string) {
         // Dismissed by onHttpSuccess, by onHttpError, or by the catch block below.
         showLoading("正在提交文件...");
+        // Cleared again by the type-36 response, by its error, or by the catch block below.
+        avatarUploading = true;
         //压缩图片
         try {
             // The upload sends the re-saved file, while the part's name below still comes from the
@@ -241,6 +264,7 @@
                 presenter.putFile(part, Login.getInstance().getTenant_id());
             }
         } catch (Exception e) {
+            avatarUploading = false;
             dismissLoading();
             ToastUtils.show("没有拿到图片，请重试！");
             e.printStackTrace();
